The launch check prints every tab's title and URL, but it only ever sees the tab the activity opens on. The other tabs are never selected. Nobody can tell from the output whether tapping them shows their page. The only picture saved is of the first screen.

Extend the run so it taps each tab indicator in turn, the way a user would, after the existing report. After each tap it should print what is now shown and save one screenshot per tab. Nothing printed or saved today should change.

Today `run` builds MainTabAct from the splash's recorded intent and waits for a dialog. It then walks the TabWidget once, printing each indicator's title, whether its fragment is hidden and the URL its WebView last loaded. It calls `onPageFinished` on each fragment's client, reports the update dialog, and draws the decor view into a single bitmap saved as target/main-screen.png. Every tab is inspected, but only as the activity left it. The "(selected)" marker lands on every tab whose fragment is not hidden, and the picture is only ever of the state the activity opened in.

What the run never does is the thing a user does first: tap another tab. Whether a tap on the second or third indicator actually swaps the visible fragment, which page that fragment shows, and what the screen looks like afterwards all go unchecked. Tab switching is the main navigation of MainTabAct, so this is a real gap in a run that is meant to show what the app looks like when launched.

I want a second pass over the indicators that comes after everything the run does today. That leaves the existing lines, the dialog report and target/main-screen.png exactly as they are. The first screenshot still shows the initial state, and the new pass only adds output after it.

For the tap itself I use `performClick` on the view returned by `tabs.getChildTabViewAt(i)`. TabWidget puts its own click listener on each indicator, and that listener asks the host to change the current tab. This is the path a real touch follows. I could instead look up the TabHost and call `setCurrentTab`, but that skips any click handling MainTabAct may attach to the indicators itself. It could also miss a guard such as a login check, which apps like this probably put on some tabs. Going through the click keeps the run honest about what a user would get. I also print when `performClick` returns false, which means no listener took the tap at all.

After each tap I call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the run already uses after the splash and after `onPageFinished`. The fragment transaction behind a tab change is probably executed right away. Anything the fragments post, and the layout and draw pass that follows the visibility change, run on the paused main looper, so the clock has to move before I look or draw. One second matches the run's other waits and covers the loading view's minimum time the existing comment mentions.

A tap may open another activity instead of switching tabs. To catch that I read `shadowOf(main).getNextStartedActivity()` after each tap and print the started component's short class name. That queue could already hold something MainTabAct started during setup or while the dialog wait ran. If it did, the first tap would be blamed for it. So before the loop I drain the queue, and each tap is then credited only with what it started.

For "what is now shown" I list every tab fragment that exists and is not hidden. The existing loop only flags the fragment at each index. After a tap, the interesting questions are whether exactly one fragment is visible and whether it is the tapped one. A list that reads "home" or "product" answers both. "home and product" would expose a switch that forgot to hide the old fragment, and "none" would expose one that hid everything. The lookup tolerates a fragment that was never added, because a guarded tab may never create one. When the tapped tab's own fragment is visible, I also print the URL its WebView last loaded, as the first loop does.

The tag mapping is needed twice now: in the original loop and in the new loop that checks the tapped tab's fragment. So I move the ternary into one small static method with the mapping comment beside it, and the first loop calls it. Its behaviour is unchanged. Index 0 is home, 1 is product, and any later index is mall. The bitmap drawing moves into a helper for the same reason: the existing screenshot and every per-tab screenshot use the same size-draw-compress steps. The comments about sizing to the laid-out view and about PNG ignoring the quality value stay with that code.

The per-tab files are numbered by indicator index rather than named by tag. Because every index from 2 onward maps to the mall tag, a fourth indicator would otherwise overwrite the third one's picture. The `decor` variable is reused after each tap. It is the same window, and its contents are what changed. The update dialog lives in its own window, so it is not in any of these pictures, just as it is not in the existing one. If it is still showing, the taps go straight to the indicator views anyway, because `performClick` does not pass through touch dispatch.

Take a run with three indicators where the activity opens on home and the update dialog appears. Today the output is the launcher and splash lines, three "tab N:" lines with home marked selected, the dialog line, and one "screenshot:" line for target/main-screen.png. With the new pass the same lines come out first. They are followed by "tapped tab 1: <home title>, showing home, page <home URL>" and a screenshot line for target/main-screen-tab1.png. Then the same for tab 2, ending "showing product, page <product URL>" with main-screen-tab2.png, and for tab 3 with main-screen-tab3.png. If tab 3 were guarded and started another activity, its line would instead read "... opened .<ActivityName>, showing product". The visible fragment would not have changed, and no page would be printed for it.

The header comment says what the run prints and that the NATIVE mode is for target/main-screen.png. The class comment says which file the run saves. Both become incomplete once taps and per-tab files exist, so I extend them to mention the tap pass and the numbered screenshots. I keep "nothing is asserted", because the new pass only prints and saves, like the rest of the run.

When this runs, I want to check that each tap line names exactly one shown tag and that it matches the tapped tab. The printed page should equal the one the first loop reported for that tab. No "(tap not handled)" or unexpected "opened" should appear for unguarded tabs, and the numbered PNG files should differ from each other and from target/main-screen.png. The tapped page may reload and bring back its loading view. If so, that will show in the picture, and a follow-up could call `onPageFinished` again after the tap. For now the picture records what a user would see one second after tapping.

@@ -2,9 +2,10 @@
  * Launches the app through Robolectric and prints what it sees; nothing is asserted. start brings
  * up ApiStubServer on SystemConstant.HOST_IP and stops it in finally even when run throws. run
  * follows the launcher intent through the splash into MainTabAct, then waits for a dialog. It
- * prints each tab's title, visibility and loaded URL, then prints the update dialog text. The
- * NATIVE graphics mode lets the final draw into a bitmap produce real pixels for
- * target/main-screen.png.
+ * prints each tab's title, visibility and loaded URL, then prints the update dialog text. It then
+ * taps each tab indicator in order and prints what the tap shows, with one screenshot per tab.
+ * The NATIVE graphics mode lets each draw into a bitmap produce real pixels for
+ * target/main-screen.png and the per-tab target/main-screen-tabN.png files.
  */
 package com.zaltator.web;
 
@@ -44,7 +45,8 @@
  * Starts the app under Robolectric, its host here, as a launcher does, with the replacement API
  * server from stubs/: the launcher intent opens SplashScreenActivity with the storage permission
  * granted, the splash's 1 s passes, MainTabAct opens and its update check goes to the server. It
- * prints what the screen shows and saves target/main-screen.png.
+ * prints what the screen shows and saves target/main-screen.png, then taps through the tabs one
+ * by one and saves target/main-screen-tab1.png, target/main-screen-tab2.png and so on, one per tab.
  *
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -91,9 +93,7 @@
         }
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Indicators are mapped to tags in add order: index 0 is home, 1 is product, and any
-            // later index is mall.
-            String tag = i == 0 ? MainTabAct.TAB_HOME : i == 1 ? MainTabAct.TAB_PRODUCT : MainTabAct.TAB_MALL;
+            String tag = tagAt(i);
             BaseWebFragment fragment = (BaseWebFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
             TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.tv_tab_title);
             // Marks as selected the one fragment that is not hidden.
@@ -118,14 +118,71 @@
         }
 
         View decor = main.getWindow().getDecorView();
-        // Sizes the bitmap to the laid-out decor view and draws the whole window into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        saveScreenshot(decor, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+
+        // Drops activities started before the taps, so each tap is credited only with what it opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Taps each indicator in add order, as a user would, so every tab is seen selected once
+        // and not only the one the activity opens on.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View indicator = tabs.getChildTabViewAt(i);
+            TextView title = indicator.findViewById(R.id.tv_tab_title);
+            boolean handled = indicator.performClick();
+            // Runs the tab change's posted work and the next layout pass before looking.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            StringBuilder line = new StringBuilder("tapped tab " + (i + 1) + ": " + title.getText());
+            if (!handled) {
+                line.append(" (tap not handled)");
+            }
+            // A tab the activity guards may open another screen instead of switching.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                line.append(" opened ").append(opened.getComponent().getShortClassName());
+            }
+            line.append(", showing ").append(shownTags(main));
+            BaseWebFragment fragment = (BaseWebFragment) main.getSupportFragmentManager().findFragmentByTag(tagAt(i));
+            if (fragment != null && !fragment.isHidden()) {
+                line.append(", page ").append(shadowOf(fragment.mWebView).getLastLoadedUrl());
+            }
+            System.out.println(line);
+            // Numbered by index rather than tag, since every index from 2 on maps to the mall tag.
+            File tabPng = new File("target/main-screen-tab" + (i + 1) + ".png");
+            saveScreenshot(decor, tabPng);
+            System.out.println("screenshot: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Maps an indicator index to its fragment tag in add order: index 0 is home, 1 is product, and
+     * any later index is mall.
+     */
+    private static String tagAt(int i) {
+        return i == 0 ? MainTabAct.TAB_HOME : i == 1 ? MainTabAct.TAB_PRODUCT : MainTabAct.TAB_MALL;
+    }
+
+    /** Lists the tags of the tab fragments that exist and are not hidden, or "none". */
+    private static String shownTags(MainTabAct main) {
+        StringBuilder shown = new StringBuilder();
+        for (String tag : new String[] {MainTabAct.TAB_HOME, MainTabAct.TAB_PRODUCT, MainTabAct.TAB_MALL}) {
+            BaseWebFragment fragment = (BaseWebFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                shown.append(shown.length() == 0 ? "" : " and ").append(tag);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** Sizes a bitmap to the laid-out view, draws the whole view into it and writes it to png. */
+    private static void saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
